When the same shipping bill is keyed twice in the shipping details, validation says nothing about the repeat and adds its amount to the shipping total both times. Users should get a warning that names the repeated bill number, so that a double entry is noticed before the totals are trusted.

The shipping loop in onValidate looks at each row on its own. It takes a row, copies its bill number, date, port code and form number, and adds its amount to the double and decimal totals. Nothing relates one row to the rows before it, so a bill entered twice is counted twice without any remark. That can make the total look right for the wrong reason. Take two rows that both hold bill number 1234567, the same date, port code INNSA1 and an amount of 500. They contribute 1000, and today neither is reported as a repeat. With the new check the second row adds the warning "Shipping bill Number 1234567 is entered more than once in Shipping Details". The totals still come to 1000.

I treat a bill as the combination of number, date and port code. The number alone is too coarse, because two ports can probably issue the same number. If the second row carries INMAA1 instead of INNSA1, it stays silent. Number and port code are compared ignoring case, and the date with Objects.equals, so two missing dates count as equal, and so do two missing port codes. The date comparison uses the full value, so two dates on the same day with different times do not match.

I make it a warning and not an error, because a split entry may be deliberate and the user should be able to judge it. I also leave the amount in the totals, since dropping it silently would change other results. The comparison goes into a small private method that looks only at earlier rows. The first occurrence is therefore never flagged, and a bill listed three times gives two warnings. A row whose bill number is null or blank is never a repeat, as there is nothing to identify it by.

A test should pin down the repeated pair giving exactly one such warning, the pair with different port codes giving none, two rows with blank numbers giving none, and a match that differs only in letter case still giving one. The comment above the loop lists what each row is checked for, so it has to mention the repeat as well.

@@ -152,10 +152,15 @@
 		Date shipDate = null;
 		String shpPortCode = "";
 		String shpFormNo = "";
-		// Each row is checked for amount, currency and direct dispatch fields, and its amount is
-		// added to both a double total and a decimal total.
+		// Each row is checked for repeating an earlier row and for amount, currency and direct
+		// dispatch fields. Its amount, repeated or not, is added to both a double total and a
+		// decimal total.
 		for (int i = 0; i < shippingDetails.size(); i++) {
 			ExtEventShippingdetails shipDetails = shippingDetails.get(i);
+			if (isRepeatedShippingBill(shippingDetails, i)) {
+				validationDetails.addWarning(WarningType.Other, "Shipping bill Number " + shipDetails.getBILLNO()
+						+ " is entered more than once in Shipping Details");
+			}
 			shipBillNo = shipDetails.getBILLNO();
 			shipDate = shipDetails.getBILLDATE();
 			shpPortCode = shipDetails.getPORTCODE();
@@ -803,6 +808,26 @@
 	}
 
 	/**
+	 * Returns true when a row before the given index has the same bill number, bill date and port
+	 * code. A row without a bill number is never a repeat.
+	 */
+	private boolean isRepeatedShippingBill(List<ExtEventShippingdetails> rows, int index) {
+		ExtEventShippingdetails row = rows.get(index);
+		String billNo = row.getBILLNO();
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return false;
+		}
+		for (ExtEventShippingdetails earlier : rows.subList(0, index)) {
+			if (billNo.equalsIgnoreCase(earlier.getBILLNO())
+					&& Objects.equals(row.getBILLDATE(), earlier.getBILLDATE())
+					&& String.valueOf(row.getPORTCODE()).equalsIgnoreCase(String.valueOf(earlier.getPORTCODE()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the hyperlink by appending the THE event field text, as is and without URL encoding,
 	 * to a fixed address whose last parameter is the reference.
 	 */
